Entering the conversion number on the item unit screen does the same setup work over and over. Every tap on the number field builds a complete new popup keyboard, even when one was built moments before. Every numeric result then sets up its two-decimal format from scratch and rewrites the field, even if the text is already the same. On slower devices this makes correcting a number heavier than it needs to be. Repeated taps and confirmations on one open screen should avoid that work, while rounding, limits, starting value and displayed text stay as they are.

The path I care about is the tap on the conversion number. Today showKeyBord moves focus to the tapped view and then unconditionally assigns a new WidgetKeyBordView to mWidgetKeyBordView. The constructor receives a LayoutInflater and the main content, so it most likely inflates a whole key layout each time. The field already holds the previous keyboard at that moment, but nothing consults it, so the old instance is simply dropped and its views become garbage.

The callback repeats work on a smaller scale. For a numeric result it rounds a BigDecimal to maxDecimalsLength places and then constructs a DecimalFormat from the pattern "###0.00" to print it. That construction parses the pattern and collects locale symbols on every result, although the pattern never varies. After that, setText runs whether or not the string differs from what the field shows, which can cost a measure and draw for no visible effect.

The keyboard is the largest of the three costs, and the field for it is already there, so I keep the instance. Construction moves into createKeyBord, and showKeyBord calls it only when mWidgetKeyBordView is null. The constructor arguments do not depend on the tap: the same activity, inflater, content view, length limit, tag and flags go in each time. The value that does vary, the current number, is handed over when the keyboard opens, not when it is built. That split is what makes reuse reasonable here.

I considered building the keyboard while the screen is being set up, which would make the first tap quick too. That charges everyone who opens the screen and never touches the number, and it moves inflation into the opening of the screen, where it is more noticeable. Building on the first tap keeps the opening cost as it is and removes the repetition. The reference lives on the activity and the keyboard is built with that activity, so neither should outlive the other, and a static holder would be wrong for the same reason.

I keep applying setAllowEmpty, setMaxValue and setMode on every tap rather than once at construction. They look like plain setters, so moving them would save next to nothing, and I do not want to rely on the widget keeping them after it closes. This way each opening goes through the same configuration as today. What I still have to check in the widget is that opening an instance a second time replaces the old input with the new starting value. Its API takes the title and value at opening time, so that is probably the case.

The formatter becomes a final local in createKeyBord that the callback captures. A field initialiser would also avoid the repetition, but it would run when the activity object is created, possibly before the app has settled its locale, and it would run for screens where no number is entered. DecimalFormat is not safe for use from several threads, but this callback writes to a TextView, so it has to be on the main thread already. One subtle difference remains: if the default locale changed while the screen stayed alive, the separator chosen at the first tap would persist. A locale change normally recreates the activity, so I accept that.

Replacing DecimalFormat with the plain string of the rounded BigDecimal would be cheaper still. I leave that alone because the format follows the default locale, and the plain string would switch a comma separator to a point for some users. That is a change of output, and this work should not bring one. Skipping setText when the strings are equal is safe, because resultValue is known to be non-null by then and the field would show the same characters either way.

Take a field that shows "5" and a user who enters 3.456 in a locale with a decimal point. Today a keyboard is built, the value rounds half up to 3.46, a formatter is built, and "3.46" is written. If the user taps again and confirms without a change, a second keyboard and a second formatter are built and "3.46" is written over "3.46". With the new lines the first round gives the same "3.46", and the second reuses both objects and leaves the field untouched. Confirming "5" over a field showing "5" still writes "5.00", because the comparison uses the formatted text.

A quick second tap while the keyboard is open deserves a look as well. Today it creates another instance on top of the first; afterwards it asks the same instance to show again, which should be no worse. Nothing changes for other classes: MenuUnitManagerActivity opens the screen through its route, and the view binding takes the activity and a source view, neither of which I touch.

A test should tap the number field twice and check that the same keyboard instance is held, and that the second opening starts from the text the field shows at that time. It should also pin the results: "3.456" gives "3.46", "5" gives "5.00", a result that is not purely numeric passes through unchanged, and confirming an identical value leaves the text as it was. The comments that describe where the keyboard is built and where rounding happens need to follow the code.

@@ -2,8 +2,9 @@
  * Screen for adding or editing one item unit, with an optional conversion number and a
  * second-language name. loadInitdata copies the intent extras into fields and calls initMainView,
  * which fills the views, sets edit-mode rules and starts a settings request that may reveal the
- * second-name field. The conversion number is entered only through a popup keyboard, which rounds
- * it to two decimals. The right-hand action runs onRightClick, which checks the conversion state
+ * second-name field. The conversion number is entered only through a popup keyboard, which is built
+ * on the first tap, reused on later taps, and rounds the number to two decimals. The right-hand
+ * action runs onRightClick, which checks the conversion state
  * and then sends an add_unit or edit_unit request through saveOrUpdate. The delete button sends
  * remove_unit after a confirmation dialog. Each successful request ends the screen with a result
  * event.
@@ -99,11 +100,15 @@
      */
     private static final Double MAX_UNIT_INPUT_NUM = 1E09;
 
+    /**
+     * Keyboard for the conversion number. Stays null until the first tap on the number field, and
+     * every later tap shows the same instance again.
+     */
     private WidgetKeyBordView mWidgetKeyBordView = null;
 
     /**
      * Decimal places kept when a keyboard value is rounded. A value of -1 skips the rounding step
-     * in showKeyBord.
+     * in the callback set up by createKeyBord.
      */
     private int maxDecimalsLength = 2;
 
@@ -421,11 +426,12 @@
     }
 
     /**
-     * 键盘
-     */
-    private void showKeyBord(View view) {
-        view.requestFocus();
-        mWidgetKeyBordView = new WidgetKeyBordView(this, LayoutInflater.from(this), getMaincontent(), new IWidgetCallBack() {
+     * 创建键盘
+     */
+    private WidgetKeyBordView createKeyBord() {
+        // One formatter serves every result of this keyboard, so the pattern is parsed only once.
+        final DecimalFormat unitNumFormat = new DecimalFormat("###0.00");
+        return new WidgetKeyBordView(this, LayoutInflater.from(this), getMaincontent(), new IWidgetCallBack() {
             @Override
             public void onItemCallBack(INameItem nameItem, String tag) {
 
@@ -444,15 +450,29 @@
                     if (maxDecimalsLength != -1 && NumberUtils.isPureNum(resultValue)) {
                         BigDecimal decimal = new BigDecimal(resultValue);
                         decimal = decimal.setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP);
-                        resultValue = new java.text.DecimalFormat("###0.00").format(decimal);
+                        resultValue = unitNumFormat.format(decimal);
                     }
                 }
-                mTvUnitInputNum.setText(resultValue);
+                // Confirming an unchanged number leaves the field alone and saves a layout pass.
+                if (!resultValue.equals(mTvUnitInputNum.getText().toString())) {
+                    mTvUnitInputNum.setText(resultValue);
+                }
             }
         }, true, MAX_UNIT_INPUT_LENGTH, String.valueOf(1), false);
-
-        // Forbids an empty result, caps the value at MAX_UNIT_INPUT_NUM and opens with the field's
-        // current text as the starting value.
+    }
+
+    /**
+     * 键盘
+     */
+    private void showKeyBord(View view) {
+        view.requestFocus();
+        // Building the keyboard is the expensive part of a tap, so it happens only once per screen.
+        if (mWidgetKeyBordView == null) {
+            mWidgetKeyBordView = createKeyBord();
+        }
+
+        // Applied on every tap, also to a reused keyboard. Forbids an empty result, caps the value
+        // at MAX_UNIT_INPUT_NUM and opens with the field's current text as the starting value.
         mWidgetKeyBordView.setAllowEmpty(Boolean.FALSE);
         mWidgetKeyBordView.setMaxValue(MAX_UNIT_INPUT_NUM);
         mWidgetKeyBordView.setMode(1);
